The password row's equality-error and bind code repeats the full view lookup for the same input layout in almost every expression, and one local name mentions a percentage validator that has nothing to do with passwords. Make both methods easy to read, with the row's behaviour unchanged.

Both equalityError and onBind work on one view, the TextInputLayout with id formlyPasswordTextInput, yet they fetch it again for nearly every property. When no error is enabled, equalityError performs three lookups: one for the local, one for the error target and one for resources. onBind performs four: one to enable the toggle and three in the single statement that builds the content description. The actual work, setting an error or joining a label and a hint, is buried in long lines. The local in equalityError is also called percentageValidatorContainer, which misleads in a password holder, and it is dropped after the isErrorEnabled check.

I want each method to obtain the layout once and then speak only about its properties. The holder has a textInputLayout() accessor, which should return this same view; that is the one thing to confirm before relying on it. Wrapping each body in with(textInputLayout()) removes the need for a local name and lets isErrorEnabled, error, hint and context resolve against the layout. A better-named local would also work, but it would still prefix every property. Caching the layout in a field would change when the lookup happens, which this cleanup does not need.

The order in onBind has to stay as it is. super.onBind runs first, and the hint is read after it, so the layout block goes below that call. The description becomes a string template instead of a concatenation. If the label resolves to "Show" and the hint is "Password", both forms give "Show Password". If the hint is null, both give "Show null", because a template renders null just as string concatenation does. I leave that case alone, since changing it would alter what a screen reader announces.

In equalityError the guard keeps its meaning: a layout with isErrorEnabled false receives the sign_in_password_equality_error text, and one with it true keeps its present message. A test should pin down both of those cases, and also that binding enables the toggle and produces the label, one space and the hint. FormlyAdapter only constructs the delegate with its three arguments, so nothing changes for it.

@@ -49,9 +49,10 @@
          * layout has errors enabled, so later calls never replace a message that is already shown.
          */
         override fun equalityError() {
-            val percentageValidatorContainer = view.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput)
-            if (!percentageValidatorContainer.isErrorEnabled) {
-                view.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput).error = view.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput).resources.getString(R.string.sign_in_password_equality_error)
+            with(textInputLayout()) {
+                if (!isErrorEnabled) {
+                    error = resources.getString(R.string.sign_in_password_equality_error)
+                }
             }
         }
 
@@ -63,11 +64,13 @@
          */
         override fun onBind(formly: Formly?, forms: List<Formly>) {
             super.onBind(formly, (forms))
-            // Set on every bind rather than once at creation, so each bound row gets the toggle
-            // and a description built from its current hint.
-            view.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput).isPasswordVisibilityToggleEnabled = true
-            // The description is the toggle label, a space, then the field hint.
-            view.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput).passwordVisibilityToggleContentDescription = view.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput).context.getString(R.string.sign_up_show_voonly) + " " + view.findViewById<TextInputLayout>(R.id.formlyPasswordTextInput).hint
+            with(textInputLayout()) {
+                // Set on every bind rather than once at creation, so each bound row gets the toggle
+                // and a description built from its current hint.
+                isPasswordVisibilityToggleEnabled = true
+                // The description is the toggle label, a space, then the field hint.
+                passwordVisibilityToggleContentDescription = "${context.getString(R.string.sign_up_show_voonly)} $hint"
+            }
         }
 
     }
